A configuration option's product-option link can be neither recorded nor read. Nothing outside the entity can set or get the product option id or the description, and the row's key cannot be read back. Every row the application creates therefore stores the product option as null, which defeats the entity's purpose.

The entity maps its key through the embedded id, plus six plain columns, with field-level annotations. The only ways in are the no-argument constructor and a constructor that takes the key. The field comment on productOptionId says the value "can change without changing the row's identity", but nothing lets any code change it, or set it in the first place. With field access the provider can still populate the columns on load. Application code, however, cannot read productOptionId or description from a loaded row, and it cannot give them a value before persisting. A row built with new ConfigOptionProductOption(pk) and persisted today always has PRODUCT_OPTION_ID and DESCRIPTION as null. Loading an existing row gives its product option back to no caller.

I want to expose exactly what the mapping treats as mutable and leave identity fixed. So productOptionId and description get a getter and a setter each, and the embedded key gets only a getter. A key setter would let a managed instance change its identity, which the comment on productOptionId sets apart from the plain columns. I also leave the two associations alone. Their join columns are all insertable = false and updatable = false, so the key columns take their values from the embedded id. Setters for productConfigConfig or productConfigProduct would suggest they write something when they do not. I also do not add a wider constructor. Setters cover both the create and the edit cases and keep the existing constructors unchanged.

The audit stamps stay as they are. Filling them in is a separate concern and probably handled elsewhere. Null stays a valid value for both plain columns, because their column mappings are nullable. The setters therefore take null without complaint, so a product option can be cleared.

A test should pin down four things. After setProductOptionId("PO10") and a persist, a reload returns "PO10" from getProductOptionId. Setting it to null and merging stores null. getConfigOptionProductOptionPK returns the same key that was passed to the constructor. Description should round-trip the same way.

@@ -96,4 +96,24 @@
         this.configOptionProductOptionPK = configOptionProductOptionPK;
     }
 
+    public ConfigOptionProductOptionPK getConfigOptionProductOptionPK() {
+        return configOptionProductOptionPK;
+    }
+
+    public String getProductOptionId() {
+        return productOptionId;
+    }
+
+    public void setProductOptionId(String productOptionId) {
+        this.productOptionId = productOptionId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 }
